The two buttons on the security info screen do not reliably match what the view model says about proceeding. Once they are enabled they stay enabled, even if the view model later reports that proceeding is not allowed, and until its first report they show whatever state the layout gives them. When the screen is visible but not focused, the countdown text and the buttons also stop updating. Both buttons should be enabled exactly when proceeding is allowed, start out disabled, and stay current while the screen is visible. Confirmation handling and the button texts must not change.

The collector for `isProceedingEnabled` acts only on true. When the flow delivers true, it sets `isEnabled` to true on `secondaryButton` and `primaryButton`; when the flow delivers false, the lambda does nothing. The comment in that collector says so openly: a false value never disables the buttons again. A flow that carries both values is therefore treated as a signal that can only switch things on, and the screen can show a state that the view model has already withdrawn.

The same gap exists at the start. The comment in `onCreateView` states that the enabled state is changed only by the collector, and the collector ignores false. Until the first true arrives, the buttons therefore show whatever the layout declares. If the layout declares them disabled, the screen happens to look right, but nothing in this class ensures it. I want the fragment itself to set the starting state, so that a layout change cannot affect it.

There is a second cause of stale buttons, which is the lifecycle state. The grace time is started through `launchWhenStarted`, so it runs as soon as the view is STARTED. The two collectors that show its progress ask for `Lifecycle.State.RESUMED`. A screen can be visible without being resumed, for example in split screen on some Android versions, or behind another activity that does not cover it fully. In that condition the countdown can go on while the text and the enabled state stay as they were.

Take the sequence false, true, false from `isProceedingEnabled` as an example, with a layout that leaves the buttons enabled. Under the present code the buttons are enabled after the first false, enabled after true, and still enabled after the last false, so two of the three results are wrong. Under the new code they are disabled from `onCreateView` on, stay disabled at the first false, become enabled at true, and are disabled again at the last false.

For the lifecycle part, suppose `availableSeconds` goes from 5 to 0 while the screen is STARTED but not RESUMED. If the last value handled before the pause was 5, the button keeps the label followed by " (5)" until the screen is resumed. With collection from STARTED on, each value is shown as it arrives, and the text ends as the bare label at 0. The rule that builds the text is the same in both cases: a value above 0 is appended in brackets, and any other value gives the plain label.

The smallest repair for the first problem would be an else branch in the collector that sets both properties to false. I prefer one small function, `showProceedingEnabled`, which passes a Boolean to both buttons, because the same assignment is also needed in `onCreateView`. With two copies, one button could easily be forgotten in one of them later. I make it an extension on `AbstractSecurityBinding`, because `onCreateView` already works inside `binding.run` and can then call it directly on that receiver.

I also considered setting the buttons to disabled in the layout and leaving the fragment alone. That would cover only the moment before the first value and would do nothing for a later false. It would also keep the rule in two places that have to agree. Setting the state in code costs a single call and makes the rule readable next to the click listeners. Assigning a click listener does not alter the enabled state of a view, so the order of these calls in `onCreateView` has no effect on the result.

The confirmation collector must stay at RESUMED. It finishes the add-on with `RESULT_OK` and may go on to the login add-on, and a screen that is not in the foreground should not start that kind of navigation. Only the two collectors that draw the buttons move to STARTED. Since the two groups now differ in their lifecycle state for a reason, I put the button collectors together in `observeButtonState` and explain at the confirmation collector why it waits longer. `onViewCreated` calls the new function at the point where those collectors are set up today, before the grace time is started.

I checked whether collecting earlier can touch a view that is not there yet. Both collectors are set up from `onViewCreated`, so the binding exists by then, and the buttons already have their listeners. `collectLatestFlow` takes the lifecycle state as an argument, so STARTED is probably as valid for it as RESUMED. That helper probably collects again each time the state is reached; if so, returning to the screen applies the current value again, which is harmless because both assignments can be repeated safely.

The click listeners are built with this fragment, call `confirmSecurityInfo(false)` on its view model, and otherwise rely on `unregisterDevice`. None of that is affected, because both names keep their signatures and the new functions are private. The differences for a user are that a tap has no effect while proceeding is not allowed, since a disabled view does not report clicks, and that the countdown text and the buttons keep updating while the screen is visible but not focused. The file header and the comment in `onCreateView` describe the old behaviour, so both have to be brought into line.

A fragment test with a fake view model should pin down the enabled state. It should check that both buttons are disabled before any value arrives, and then send false, true and false while asserting both buttons after each value. Checking only one button would miss a mistake in the shared function.

A second test should hold the fragment at STARTED and send 5 and then 0 through `availableSeconds`, expecting the label with " (5)" and then the bare label. In the same state, a true from `isProceedingEnabled` should enable both buttons, while a true from `isSecurityInfoConfirmed` should not finish the add-on until the fragment is RESUMED. That last check guards the distinction between drawing and navigating.

@@ -2,8 +2,11 @@
  * Shows the security info screen, wiring its two buttons to the confirm and forgot-PIN listeners,
  * and reacts to three view model flows. A confirmation finishes the add-on with RESULT_OK and,
  * unless continueToWelcome is set, opens the login add-on. Each countdown value is added to the
- * continue button's text, and both buttons are enabled once proceeding is allowed. The grace-time
- * countdown is started from the view lifecycle once it reaches STARTED.
+ * continue button's text, and both buttons are enabled exactly while proceeding is allowed: they
+ * start out disabled, and a later false disables them again. The grace-time countdown is started
+ * from the view lifecycle once it reaches STARTED, and the buttons are updated from that state on,
+ * so they stay current while the screen is visible but not focused. The confirmation is handled
+ * only while RESUMED, because it navigates away.
  */
 package de.lorvivex.bitone.dorverix.securityinfo
 
@@ -50,13 +53,24 @@
         }
     }
 
+    /**
+     * Gives both buttons the same enabled state. False disables them again, so they never stay
+     * enabled after the view model has reported that proceeding is not allowed.
+     */
+    private fun AbstractSecurityBinding.showProceedingEnabled(enabled: Boolean) {
+        secondaryButton.isEnabled = enabled
+        primaryButton.isEnabled = enabled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = binding.run {
-        // The secondary button confirms and the primary button opens the forgot-PIN dialog; their
-        // enabled state is changed only by the isProceedingEnabled collector below.
+        // The secondary button confirms and the primary button opens the forgot-PIN dialog. Both
+        // start out disabled, whatever the layout declares, until the isProceedingEnabled
+        // collector in observeButtonState receives true.
+        showProceedingEnabled(false)
         secondaryButton.setOnClickListener(SecurityInfoConfirmListener(this@SecurityInfoFragment))
         primaryButton.setOnClickListener(ForgotPinClickListener(this@SecurityInfoFragment))
         root
@@ -65,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // False values are ignored; on true the add-on is finished before any login is attempted.
+        // This collector navigates, so it waits for RESUMED, unlike the ones in
+        // observeButtonState, which only draw.
         collectLatestFlow(viewModel.isSecurityInfoConfirmed, Lifecycle.State.RESUMED) {
             if (it) {
                 withNavigator {
@@ -86,22 +102,7 @@
             }
         }
 
-        // The template is read once, so each tick builds from the plain label: 5 gives the label
-        // followed by " (5)", and 0 gives the bare label.
-        val buttonTextTemplate = getString(R.string.common_continue)
-        collectLatestFlow(viewModel.availableSeconds, Lifecycle.State.RESUMED) {
-            val text = if (it > 0) buttonTextTemplate + " ($it)" else buttonTextTemplate
-            binding.secondaryButton.text = text
-        }
-
-        collectLatestFlow(viewModel.isProceedingEnabled, Lifecycle.State.RESUMED) {
-            // A false value never disables the buttons again; they keep whatever state they
-            // already had.
-            if (it) {
-                binding.secondaryButton.isEnabled = true
-                binding.primaryButton.isEnabled = true
-            }
-        }
+        observeButtonState()
 
         // launchWhenStarted suspends the block while the view lifecycle is below STARTED and
         // cancels it when the view is destroyed.
@@ -110,4 +111,24 @@
         }
     }
 
+    /**
+     * Keeps both buttons in step with the view model while the screen is at least STARTED. The
+     * grace-time countdown runs from that state on, so a visible screen without focus, for example
+     * in split screen, still shows the remaining seconds and the current enabled state.
+     */
+    private fun observeButtonState() {
+        // The template is read once, so each tick builds from the plain label: 5 gives the label
+        // followed by " (5)", and 0 gives the bare label.
+        val buttonTextTemplate = getString(R.string.common_continue)
+        collectLatestFlow(viewModel.availableSeconds, Lifecycle.State.STARTED) {
+            val text = if (it > 0) buttonTextTemplate + " ($it)" else buttonTextTemplate
+            binding.secondaryButton.text = text
+        }
+
+        // Both values are applied: true enables the buttons and false disables them again.
+        collectLatestFlow(viewModel.isProceedingEnabled, Lifecycle.State.STARTED) {
+            binding.showProceedingEnabled(it)
+        }
+    }
+
 }
